The keyboard height this popup reports is only right when the display height matches the bottom of the visible frame with the keyboard closed. That is often not so: system bars, cut-outs, immersive or gesture navigation can make the two differ. The popup then reports a keyboard that is not there, or a negative height, and open heights come out too large or too small by the same amount. Reports should be measured against where the visible frame really ends with no keyboard, in each orientation. The measurement should stay correct after the window is resized or the popup is shown again.

Today updateKeyboardHeight takes the display size from getDefaultDisplay().getSize and the popup's visible display frame, and reports size.y minus rect.bottom. Any non-zero result counts as an open keyboard: it is stored in portraitKeyboardHeight or landscapeKeyboardHeight and passed to the listener. Zero is the only value treated as closed.

That formula assumes the frame reaches exactly the display height when no keyboard is up. The size from getSize is the app-usable area, and whether it counts the navigation bar depends on the device and mode. The visible frame is cut by whatever insets the popup window sees. Take example values of 1920 for size.y and 2000 for the visible bottom with the keyboard closed, as can happen when the bars are hidden. Today that gives 1920 − 2000 = −80. It is non-zero, so it is stored as the portrait height and sent to the listener as an open keyboard of −80. If the keyboard then opens and the bottom drops to 1300, the report is 620, although the keyboard covers 700 pixels. In the opposite case, where the frame stops short of size.y with no keyboard, a closed keyboard is never reported as 0. The listener, which is the game activity, then always believes something covers the bottom of the screen.

The stable reference is the frame bottom itself when no keyboard is up. The popup is full height and resizes with the keyboard, so the largest bottom it reaches in an orientation is the keyboard-closed bottom. Any smaller bottom in that orientation is the keyboard's top edge. I keep that maximum as a baseline and report the baseline minus rect.bottom. With the same numbers, the first layout sets the baseline to 2000 and reports 0. When the keyboard opens at 1300, the report is 700, the real height. Because the baseline is never below the current bottom, the difference can no longer be negative.

I considered correcting the display size instead, for instance with real size minus navigation bar height. That means guessing which bars the popup window is inset by on every platform level, and it is exactly the guess that goes wrong today. Learning from the frame needs no such knowledge, and only the values the method already gathers.

The baseline must be kept per orientation, like the stored heights, because a rotated frame has a different bottom. A single baseline reset on rotation would also lose the closed-keyboard bottom whenever the keyboard stays up across a rotation. So there are portraitBaseline and landscapeBaseline, picked by the same orientation test the method already uses. A small helper, updateBaseline, keeps the per-orientation code short.

A baseline only holds while the window has the same size. Split-screen or a resizable window changes the display height without a rotation, and the old maximum would then be too large, so a closed keyboard would report the difference as a height. I therefore keep the display height each baseline was measured against. When size.y differs, the helper starts the baseline again from the current bottom instead of taking the maximum. Those fields start at 0, so the first measurement in each orientation counts as a change and seeds the baseline from the current frame without a separate "not measured yet" marker. size.y is now used only to detect this, never in the subtraction.

The other way a baseline can go stale is a change in the system bars with no change in display height. If the navigation bar reappears, the keyboard-closed bottom moves up, and a baseline that only ever grows would then report the bar as a small keyboard. I handle this where the popup starts measuring: showPopup clears both baselines and their display heights just before showAtLocation. The activity probably calls showPopup again whenever it comes back to the front, which is when bar state usually changes. The reset sits inside the existing guard, so a call while the popup is already showing does not discard a good baseline.

The cost of learning from the frame is the first measurement. If the keyboard is already open when a baseline is seeded, at first show, after a reset or just after a resize, the open bottom becomes the baseline and the report is 0 until the keyboard closes once. After that the baseline rises to the true bottom and later opens are measured correctly. I accept this: the popup is normally shown before any text input starts, and a brief missed height is less harmful than a permanent offset or a negative value. I say so in the comment beside the fields.

The rest of the reporting path stays as it is. Zero still goes through notifyKeyboardChanged with the orientation without touching the stored heights. A non-zero value still updates portraitKeyboardHeight or landscapeKeyboardHeight and is sent with the orientation, and the listener interface and setListener are untouched. The callers create the popup, call showPopup and set or clear the listener, and all of that compiles and behaves as before. Only the reported numbers change, and that is what the task asks for. The comment in the method with the 2000 and 1300 example becomes false, so I rewrite it in terms of the baseline and explain why the display height is no longer subtracted. The header comment also describes the old subtraction and gets the same correction, including when the baseline is learned again.

No new imports are needed. Math.max comes from java.lang, and everything else is already used in the class.

A test should pin down several cases. A steady frame bottom reports 0 whatever size.y is, including a bottom greater than size.y. A drop from 2000 to 1300 in one orientation reports 700 and stores it only for that orientation. Going back to 2000 reports 0 and leaves the stored height alone. A change in size.y in the same orientation re-seeds the baseline, so the new closed bottom reports 0 and not the old difference. Rotating between orientations uses each orientation's own baseline. Calling showPopup while already showing keeps the baseline, while a fresh show after dismissal re-seeds it from the first layout.

@@ -1,9 +1,10 @@
 /*
  * Measures the soft keyboard with an invisible, zero-width, full-height popup whose window resizes
- * when the keyboard opens. On each layout of its content it subtracts the bottom of the visible
- * frame from the display height and reports that value, with the orientation, to the listener. The
- * owner must call showPopup once the activity window has a token, and must set a listener to
- * receive events.
+ * when the keyboard opens. On each layout of its content it compares the bottom of the visible
+ * frame with the lowest bottom seen in the current orientation, which is where the frame ends with
+ * no keyboard, and reports the difference, with the orientation, to the listener. That baseline is
+ * learned again whenever the display height changes or the popup is shown. The owner must call
+ * showPopup once the activity window has a token, and must set a listener to receive events.
  */
 package app.host;
 
@@ -28,6 +29,14 @@
 	private KeyboardListener listener;
 	private int landscapeKeyboardHeight;
 	private int portraitKeyboardHeight;
+
+	// Lowest visible frame bottom seen in each orientation, i.e. where the frame ends with no
+	// keyboard, and the display height it belongs to. If the keyboard is already open when a
+	// baseline is first taken, heights read 0 until the keyboard has closed once.
+	private int landscapeBaseline;
+	private int portraitBaseline;
+	private int landscapeDisplayHeight;
+	private int portraitDisplayHeight;
 
 	public KeyboardHeightPopup(Activity activity) {
 		super(activity);
@@ -70,9 +79,19 @@
 		Rect rect = new Rect();
 		layout.getWindowVisibleDisplayFrame(rect);
 		int orientation = getOrientation();
-		// E.g. a display height of 2000 and a visible bottom of 1300 give 700; 0 means no
-		// keyboard.
-		int keyboardHeight = size.y - rect.bottom;
+		// E.g. a keyboard-closed bottom of 2000 and a visible bottom of 1300 give 700; 0 means no
+		// keyboard. The display height is not subtracted from directly, as it may include or
+		// leave out system bars that the visible frame does not match.
+		int keyboardHeight;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			portraitBaseline = updateBaseline(portraitBaseline, portraitDisplayHeight, size.y, rect.bottom);
+			portraitDisplayHeight = size.y;
+			keyboardHeight = portraitBaseline - rect.bottom;
+		} else {
+			landscapeBaseline = updateBaseline(landscapeBaseline, landscapeDisplayHeight, size.y, rect.bottom);
+			landscapeDisplayHeight = size.y;
+			keyboardHeight = landscapeBaseline - rect.bottom;
+		}
 		if (keyboardHeight == 0) {
 			notifyKeyboardChanged(0, orientation);
 		} else {
@@ -93,9 +112,30 @@
 		this.listener = listener;
 	}
 
+	private int updateBaseline(int baseline, int baselineDisplayHeight, int displayHeight, int visibleBottom) {
+		// A different display height means the window was resized, so the old baseline no longer
+		// applies and the current bottom starts a new one.
+		if (baselineDisplayHeight != displayHeight) {
+			return visibleBottom;
+		}
+		// The frame only shrinks while the keyboard is open, so the lowest bottom is the
+		// keyboard-closed one.
+		return Math.max(baseline, visibleBottom);
+	}
+
+	private void resetBaselines() {
+		portraitBaseline = 0;
+		landscapeBaseline = 0;
+		portraitDisplayHeight = 0;
+		landscapeDisplayHeight = 0;
+	}
+
 	public void showPopup() {
 		// Skips showing when the popup is already shown or the anchor has no window token yet.
 		if (!isShowing() && anchorView.getWindowToken() != null) {
+			// The system bars may have changed while the popup was hidden, so the keyboard-closed
+			// bottom is measured afresh.
+			resetBaselines();
 			setBackgroundDrawable(new ColorDrawable(0));
 			showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
 		}
